Submitting an assessment always emails the evaluator, and the caller learns nothing about that email. There is no way to submit quietly, for example when re-submitting after a small fix. The email leaves out the comments the applicant typed, so the evaluator has to open the application to read them. If no evaluator address is found, a send is still attempted with no recipient.

Wanted: an optional `notifyEvaluator` input that turns the email off when set to "false". The email should include the applicant's comments. The result should carry an `EmailStatus` of Sent, Failed, Skipped or NoRecipient.

The service reads applicationID, Name, assessmentID, assessmentName and ApplicantComments from the request map. It sets the application to STATUS004 with those comments and adds a "Sucess" param once that update succeeds. It then looks up the application's EvaluatorID, fetches the evaluator's EmailID and Name, and calls the email adapter's sendEmail. Only a failed update stops the flow. Everything after it is best effort, and the result never says what happened to the email.

That leaves three gaps in the notification step, all in this file. First, the caller has no way to say "submit, but don't email". Second, the message tells the evaluator an assessment was submitted but leaves out ApplicantComments, even though the service already holds that value and has just stored it. Third, resultEmail is assigned and then ignored. The caller cannot tell a sent email from one that failed or was never possible. That last case is real: when either lookup finds nothing, EvaluatorEmailId stays null, and the map handed to sendEmail has a null "to".

For the option I read a new optional input, notifyEvaluator. The default must keep today's behaviour, because existing callers pass only the five current keys and expect the evaluator to be mailed. So the email is turned off only when the value is literally "false", ignoring case and surrounding spaces. A missing key, null, "true" or anything else keeps it on. I read it as an Object and call toString, rather than casting to String like the other inputs. That way a Boolean false passed by a caller also works instead of failing the cast and landing in the generic 03 error.

When the caller opts out, I return right after "Sucess" is added, with EmailStatus set to Skipped. Skipping the two lookups is deliberate: they exist only to find an address. A quiet submission then costs one update call instead of four. One consequence is that the evaluatorID param, which is added only after the application lookup, does not appear in a skipped result. The class comment will describe the option so the missing field is expected.

For the comments, I move the message building into a small private static helper that takes the five values and returns the HTML body. The inline concatenation would grow awkward once it gains a condition. The helper keeps the existing text character for character: greeting, escaped evaluator and user names, assessmentName and assessmentID as they were, the "Kindly review" line with its "\r\n", and the closing lines. So an email without comments reads exactly as it does today. When ApplicantComments is non-null and not blank after trimming, an "Applicant comments:" block goes before the regards. The comments are escaped with ServiceUtils.escapeHtml, the same way the names are already handled, because the body is HTML. Their newlines become "<br>" so a multi-line comment keeps its shape in the mail. I guard against null before escaping, so nothing depends on how escapeHtml treats null for this new field.

For the outcome, I add an EmailStatus param with four values. Skipped means the caller opted out. NoRecipient means no address was found. Sent means sendEmail returned opstatus "0". Failed means any other opstatus. I compare with "0".equals(...) rather than calling equals on the returned value, so a missing opstatus reads as Failed rather than throwing into the catch block. An email failure deliberately adds no ErrorMessage or ErrorCode. The submission has already succeeded and is not undone, and adding an error code there would make a successful submission look failed to any caller that checks ErrorCode. The existing codes 01, 02 and 03 keep their meanings.

The NoRecipient case is the one place where the current flow changes, apart from the opt-out. Today a null or blank EvaluatorEmailId still goes to sendEmail. Now the service returns before building the email and reports NoRecipient. The lookup-error params added earlier, such as "EvaluatorID not found", stay in the result, so the caller still sees why. This makes the comment above the opstatus check false where it says the email is still attempted after lookup failures, so I reword it. I also extend the comment on inputArray[1] to list notifyEvaluator, and the class comment to describe the option, the comments in the email, and EmailStatus. The comment above the message now says the comments are escaped too.

Names callers depend on stay as they are. The misspelled "Sucess" key, the "Updated" value, the evaluatorID param and the existing error texts are untouched. The existing callers invoke the service with applicationID, Name and assessmentID, plus further keys, and read the returned Result. None of them pass notifyEvaluator, so they keep the notifying path. At most they see one extra param and a message that now contains their comments.

Example one: applicationID "APP1", Name "Alice", assessmentID "A1", assessmentName "Quiz", ApplicantComments "Done.\nSee part 2", no notifyEvaluator. Both lookups succeed and the email adapter answers opstatus "0". Today the result has Sucess=Updated and evaluatorID, and the mail body ends "...Kindly review the assessment.\r\n<br>Regards,<br>Team BFS." After the change the result also has EmailStatus=Sent. The body has "Applicant comments:<br>Done.<br>See part 2<br><br>" just before "Regards,".

Example two: the same input with notifyEvaluator "FALSE". Today the setting is ignored: both lookups run and an email goes out. After the change the update runs, and the result holds only Sucess=Updated and EmailStatus=Skipped. No lookup or email call is made.

Other edge cases. ApplicantComments of only spaces gives no comments block, so the mail matches today's. A comment containing "<" or "&" is escaped rather than breaking the markup. If the application lookup succeeds but returns no rows, evaluatorID is null, the user lookup probably finds nothing, and the result ends with EmailStatus=NoRecipient. An exception anywhere still falls into the existing catch and reports code 03. Whether EmailStatus appears then depends on whether the exception came before or after the send.

A test should pin down four things. Omitting notifyEvaluator still produces an email attempt and some EmailStatus other than Skipped. Passing "false" yields Skipped with no evaluatorID param. An application whose evaluator has no address yields NoRecipient without an error code from the email step. A successful submission still carries Sucess=Updated whatever EmailStatus says.

@@ -16,7 +16,9 @@
 
 /**
  * Marks an application as submitted (STATUS004) with the applicant's comments, then emails its
- * evaluator.
+ * evaluator unless the optional notifyEvaluator input is "false". The email carries the
+ * applicant's comments, and the result reports the outcome of the notification as EmailStatus:
+ * Sent, Failed, Skipped or NoRecipient.
  */
 public class SubmitAssessment implements JavaService2 {
 	private static HashMap<String, String> ERROR_CODE = new HashMap<>();
@@ -47,7 +49,7 @@
 			Result resultUser = new Result();
 			Result resultApplication = new Result();
 			// inputArray[1] is the request input map, holding applicationID, Name, assessmentID,
-			// assessmentName and ApplicantComments.
+			// assessmentName and ApplicantComments, plus the optional notifyEvaluator switch.
 			HashMap<String, Object> inputMapsubmit = (HashMap<String, Object>) inputArray[1];
 			HashMap<String, Object> headersMessage = new HashMap<>();
 			HashMap<String, Object> headersemail = new HashMap<>();
@@ -60,6 +62,11 @@
 			String assessmentID = (String) inputMapsubmit.get("assessmentID");
 			String assessmentName = (String) inputMapsubmit.get("assessmentName");
 			String ApplicantComments = (String) inputMapsubmit.get("ApplicantComments");
+			// Optional: "notifyEvaluator" set to "false" submits without emailing the evaluator.
+			// Any other value, or no value at all, keeps the notification on.
+			Object notifyInput = inputMapsubmit.get("notifyEvaluator");
+			boolean notifyEvaluator = notifyInput == null
+					|| !"false".equalsIgnoreCase(notifyInput.toString().trim());
 			String EvaluatorEmailId = null;
 			String EvaluatorName = null;
 			String evaluatorID = null;
@@ -71,7 +78,7 @@
 			resultUpdate = ServiceUtils.invokeService("EvaluationDBServices", "updateApplication",
 					inputMapUpdate, headersMessage, dcRequest); 
 			// Only a failed status update stops the flow. Later lookup failures add an error
-			// param, but the email is still attempted.
+			// param; the email is then attempted only if an evaluator address was found.
 			if (!resultUpdate.getParamValueByName("opstatus").equals("0")) {
 				finalResult.addParam(new Param("ErrorMessage", ERROR_CODE.get("02")));
 				finalResult.addParam(new Param("ErrorCode", "02"));
@@ -80,6 +87,11 @@
 			// Success is recorded as soon as the update succeeds, so one result can carry both
 			// Sucess and ErrorMessage.
 			finalResult.addParam(new Param("Sucess", "Updated"));
+			// The caller asked for a quiet submission: report it and skip the evaluator lookup.
+			if (!notifyEvaluator) {
+				finalResult.addParam(new Param("EmailStatus", "Skipped"));
+				return finalResult;
+			}
 			
 			
 			
@@ -118,13 +130,25 @@
 					finalResult.addParam(new Param("ErrorCode","01"));
 				}
 				
+				if (EvaluatorEmailId == null || EvaluatorEmailId.trim().isEmpty()) {
+					// No evaluator address was found, so there is nothing to send.
+					finalResult.addParam(new Param("EmailStatus", "NoRecipient"));
+					return finalResult;
+				}
 				inputMapemail.put("to", EvaluatorEmailId);
 				inputMapemail.put("subject","Assignment Submitted");
-				// Both names are HTML-escaped because the body is HTML with <br> line breaks.
-				inputMapemail.put("message","Hi "+ ServiceUtils.escapeHtml(EvaluatorName)+","+"<br>"+ ServiceUtils.escapeHtml(userName) +" has submitted his assessment "+ assessmentName  +"("+assessmentID+").<br> Kindly "
-						+ "review the assessment.\r\n"+"<br>"+"Regards,<br>"+"Team BFS.");
+				// Both names and the applicant's comments are HTML-escaped because the body is HTML
+				// with <br> line breaks.
+				inputMapemail.put("message", buildEmailMessage(EvaluatorName, userName, assessmentName,
+						assessmentID, ApplicantComments));
 				resultEmail = ServiceUtils.invokeService("EmailAdapter", "sendEmail", inputMapemail,
 						headersemail, dcRequest); 
+				// A failed email does not undo the submission; it is only reported.
+				if ("0".equals(resultEmail.getParamValueByName("opstatus"))) {
+					finalResult.addParam(new Param("EmailStatus", "Sent"));
+				} else {
+					finalResult.addParam(new Param("EmailStatus", "Failed"));
+				}
 			} catch (Exception error) {
 				// Any exception here, including a failed cast of the input map, is reported as
 				// code 03.
@@ -135,4 +159,24 @@
 		
 		return finalResult;
 	}
+
+	/**
+	 * Builds the HTML body of the evaluator notification. The applicant's comments are appended
+	 * when present, escaped like the names and with their line breaks kept.
+	 */
+	private static String buildEmailMessage(String evaluatorName, String userName, String assessmentName,
+			String assessmentID, String applicantComments) {
+		StringBuilder message = new StringBuilder();
+		message.append("Hi ").append(ServiceUtils.escapeHtml(evaluatorName)).append(",").append("<br>")
+				.append(ServiceUtils.escapeHtml(userName)).append(" has submitted his assessment ")
+				.append(assessmentName).append("(").append(assessmentID).append(").<br> Kindly ")
+				.append("review the assessment.\r\n").append("<br>");
+		if (applicantComments != null && !applicantComments.trim().isEmpty()) {
+			message.append("Applicant comments:<br>")
+					.append(ServiceUtils.escapeHtml(applicantComments.trim()).replace("\n", "<br>"))
+					.append("<br><br>");
+		}
+		message.append("Regards,<br>").append("Team BFS.");
+		return message.toString();
+	}
 }
